When the picker is recreated, for instance on rotation or after the system reclaims it, the current selection comes back but the album does not. Someone who has opened a particular album is returned to the starting listing under the starting title, and has to find the album and their place in it again. Please make the gallery come back to the album that was open, with the same title and camera item rule, scrolled to where the user was. If that album no longer holds anything, show the usual starting listing. Camera mode should stay as it is.

On recreation the picker keeps half of what the user was doing. onSaveInstanceState takes the selected images from gridAdapter and hands them to PictureSelector.saveSelectList, and initView reads them back through restoreSelectList. Nothing is stored about the album. onAlbumChanged receives a display name, a bucket id and a size, uses them for the camera item, the title and the query, and then forgets them.

The loss becomes final in loadMediaData, because it always calls queryMedia with null as the bucket. Its second argument comes only from the two config flags: 0 by default, 2 for showOriginal, 1 for singleFolder. So even if the title were put back, the grid would still hold the starting listing.

Take a user who picks an album called Holiday, with bucket id "42" and size 18, while both flags are off. Today the grid is filled by queryMedia("42", 18), and after a rotation by queryMedia(null, 0) under the starting title. With the change, the saved state carries the name, the id and the size, loadMediaData issues queryMedia("42", 18) again, and the title reads Holiday.

I want to keep exactly the arguments onAlbumChanged was given and repeat the same query with them. I could save only the title and look the album up once onAlbumsLoaded fires, but display names are not necessarily unique, and the user would see the starting listing before the album replaced it. Replaying the arguments needs no lookup and no second load.

Whether an album was opened deserves its own boolean rather than a null check on the name or the id. An entry covering all media probably passes a null bucket id, and a folder can conceivably have no display name. With a separate flag, both still count as a choice the user made, and the starting listing is used only when nothing was picked.

The order inside initView matters. At present requestStoragePermission runs first, and only then is the title read into folderName to narrow config.cameraEnabled. If the permission is already held, the grant callback may well run at once. That is harmless while loading leaves the title alone, but a reopened album sets the title, so folderName would hold the album's name and the narrowing would depend on the wrong folder. The camera item would also be decided from a value not yet narrowed.

So I place the permission request after the narrowing. When the user has to answer a dialog, the narrowing already happens before the load, so this makes the immediate case follow the same sequence. The mediaLoader is still created before the request, which the load depends on.

The camera item and title belong together, and I want one rule for both paths. The present rule is config.cameraEnabled combined with PictureUtils.isCameraFolder on the album name. I move that into a small helper that onAlbumChanged and the reopening both call, so a recreated album cannot show the camera cell where a freshly picked one would hide it.

An album can also vanish while the picker is away, if its photos are deleted. Say Holiday returns a cursor with a count of 0. Showing it would leave a blank grid under a title for something that no longer exists. Instead I close that cursor, clear the flag and the saved scroll target, and let loadMediaData run its usual query, which is queryMedia(null, 0) in the same example. The header is changed only after the album proves to have content, so the starting title needs no repair. Closing assumes queryMedia hands out a fresh cursor per call, which is probably so but should be checked.

The scroll position needs care as well. RecyclerView keeps layout state of its own, but it is consumed around the first layout, and the cursor may arrive later if the user is answering a permission dialog. I therefore save the first visible position and its offset, and apply them right after swapCursor. The offset is taken from the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from there. This needs the GridLayoutManager in a field instead of only being passed to setLayoutManager.

That target is used once and then reset to NO_POSITION, so a later load does not pull the grid back. If the permission is refused, the load never happens and the target stays pending; saving again must write the pending value instead of asking an empty grid, or a second rotation would lose the place. Picking an album by hand clears it, since it described another list. If the listing has shrunk below the saved position, the layout manager ignores a target that is out of range.

Camera mode is unaffected. The new saving sits inside the existing null check on gridAdapter, and the restoring happens in initView next to the selection, both gallery only. With singleFolder the title is not clickable, so normally no album is ever opened and the usual query with 1 still runs. The builder starts this activity by class with an Intent, and a fresh start has no saved state, so callers see the same opening screen as today.

One thing remains to be checked: which row the album popup marks as current. It receives its albums through updateAlbums and probably highlights the first one until something is tapped, so after a recreation the mark may not match the title. That would be the popup's own concern, and the grid and title are right regardless.

A test should open an album, recreate the activity and assert the title, the bucket passed to the query and the first visible position. A second should empty the album before recreating and expect the starting title and listing. I would also pin that recreating without opening an album gives the starting listing, that the camera item follows the album name after recreation, and that the selection still survives alongside all of this.

@@ -2,7 +2,8 @@
  * Shows a grid of device media to pick from, or in camera mode skips the grid and goes straight to
  * the camera, then hands the chosen or captured LocalMedia back to the caller. onCreate picks the
  * mode from config.isCamera. Gallery mode builds the views and the grid adapter, then loads media
- * once storage permission is granted. Camera mode shows an empty full-screen layout and asks for
+ * once storage permission is granted. After a recreation it loads the album that was open and
+ * scrolls back to where the user was. Camera mode shows an empty full-screen layout and asks for
  * camera permission. Results come back through onActivityResult for the camera and for UCrop, and
  * through a LiveDataBus observer for events posted from other screens. They end in deliverResult,
  * deliverMultiResult, deliverCropResult or cancelSelection. The inherited fields config,
@@ -78,6 +79,30 @@
 {
     private static final String TAG = PictureSelectorActivity.class.getSimpleName();
 
+    private static final String STATE_ALBUM_OPENED = "picture_state_album_opened";
+    private static final String STATE_ALBUM_NAME = "picture_state_album_name";
+    private static final String STATE_ALBUM_ID = "picture_state_album_id";
+    private static final String STATE_ALBUM_SIZE = "picture_state_album_size";
+    private static final String STATE_GRID_POSITION = "picture_state_grid_position";
+    private static final String STATE_GRID_OFFSET = "picture_state_grid_offset";
+
+    /**
+     * The last album picked from the popup, kept exactly as onAlbumChanged received it so that the
+     * same query can be repeated after a recreation. While albumOpened is false the grid shows the
+     * starting listing and the other three fields mean nothing.
+     */
+    private boolean albumOpened;
+    private String albumName;
+    private String albumId;
+    private int albumSize;
+    /**
+     * Scroll target from the saved state, waiting for the media to load. It is NO_POSITION when
+     * there is nothing to restore or once it has been applied.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+    private int pendingGridOffset;
+    private GridLayoutManager gridLayoutManager;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private TextView confirmButton;
@@ -157,14 +182,13 @@
         albumPopupWindow.setAlbumListener(this);
         if (savedInstanceState != null) {
             selectedList = PictureSelector.restoreSelectList(savedInstanceState);
+            restoreAlbumState(savedInstanceState);
         }
 
         setupRecyclerView();
 
         mediaLoader = new MediaLoader(this,
                 config.mediaType);
-        requestStoragePermission();
-
         final String folderName = titleView.getText().toString().trim();
         // cameraEnabled is narrowed by whether the starting title counts as a camera folder. Once
         // it is false it stays false for this config, so onAlbumChanged can no longer show the
@@ -172,6 +196,9 @@
         if (config.cameraEnabled) {
             config.cameraEnabled = PictureUtils.isCameraFolder(folderName);
         }
+        // Must stay below the narrowing above: a permission that is already granted may load the
+        // media at once, and reopening an album reads cameraEnabled and replaces the title.
+        requestStoragePermission();
         // The initial check state comes from config.originalChecked, and the ll_original click in
         // onClick keeps the two in step.
         if (config.showOriginalOption) {
@@ -193,7 +220,8 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(
                 config.spanCount,
                 imageSelectorSpacingDecoration, false));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, config.spanCount));
+        gridLayoutManager = new GridLayoutManager(this, config.spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Turning off change animations makes notifyItemChanged, which the bus observer uses,
         // redraw a cell in place without a cross-fade. The cast relies on the animator being a
         // SimpleItemAnimator.
@@ -397,7 +425,8 @@
     /**
      * The second argument to queryMedia defaults to 0, is 2 when showOriginal is set, and is 1
      * when singleFolder is set, which is checked last and so wins. For example, with both flags
-     * set it is 1.
+     * set it is 1. An album reopened after a recreation is queried with its own arguments instead,
+     * and this default query is then used only if that album turns out to be empty.
      */
     protected void loadMediaData() {
         int mediaIndex = 0;
@@ -408,7 +437,10 @@
         if (config.singleFolder) {
             mediaIndex = 1;
         }
-        Cursor data = mediaLoader.queryMedia(null, mediaIndex);
+        Cursor data = albumOpened ? reopenAlbum() : null;
+        if (data == null) {
+            data = mediaLoader.queryMedia(null, mediaIndex);
+        }
         // INVISIBLE rather than GONE keeps the empty view's space in the layout.
         if (data == null || data.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -417,6 +449,7 @@
         }
         if (null != gridAdapter) {
             gridAdapter.swapCursor(data);
+            restoreGridPosition();
         }
 
         mediaLoader.setAlbumCallback(new MediaLoader.AlbumLoadCallback() {
@@ -694,15 +727,86 @@
         if (null != gridAdapter) {
             List<LocalMedia> selectedImages = gridAdapter.getSelectedImages();
             PictureSelector.saveSelectList(outState, selectedImages);
-        }
-    }
-
-    @Override
-    public void onAlbumChanged(String bucketDisplayName, String bucketId, int size) {
+            saveAlbumState(outState);
+        }
+    }
+
+    /**
+     * Stores the open album and the first visible cell. A scroll target that is still pending is
+     * stored again as it is, because the grid has not been filled yet and has no position to give.
+     */
+    private void saveAlbumState(Bundle outState) {
+        outState.putBoolean(STATE_ALBUM_OPENED, albumOpened);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putInt(STATE_ALBUM_SIZE, albumSize);
+
+        int position = pendingGridPosition;
+        int offset = pendingGridOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+            View firstCell = gridLayoutManager.findViewByPosition(position);
+            offset = firstCell == null ? 0
+                    : gridLayoutManager.getDecoratedTop(firstCell) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+        outState.putInt(STATE_GRID_OFFSET, offset);
+    }
+
+    /**
+     * Only reads the fields back. The album itself is opened by loadMediaData, once the storage
+     * permission is granted.
+     */
+    private void restoreAlbumState(Bundle savedInstanceState) {
+        albumOpened = savedInstanceState.getBoolean(STATE_ALBUM_OPENED, false);
+        albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        albumSize = savedInstanceState.getInt(STATE_ALBUM_SIZE, 0);
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        pendingGridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+    }
+
+    /**
+     * Repeats the query of the saved album. Returns null when the album no longer holds anything;
+     * the album and the scroll target are then forgotten and the starting title is left in place.
+     */
+    private Cursor reopenAlbum() {
+        Cursor data = mediaLoader.queryMedia(albumId, albumSize);
+        if (data != null && data.getCount() > 0) {
+            showAlbumHeader(albumName);
+            return data;
+        }
+        if (data != null) {
+            data.close();
+        }
+        albumOpened = false;
+        pendingGridPosition = RecyclerView.NO_POSITION;
+        return null;
+    }
+
+    private void restoreGridPosition() {
+        if (pendingGridPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingGridPosition, pendingGridOffset);
+            pendingGridPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void showAlbumHeader(String bucketDisplayName) {
         boolean cameraFolder = PictureUtils.isCameraFolder(bucketDisplayName);
         boolean showCamera = config.cameraEnabled && cameraFolder;
         gridAdapter.setShowCameraItem(showCamera);
         titleView.setText(bucketDisplayName);
+    }
+
+    @Override
+    public void onAlbumChanged(String bucketDisplayName, String bucketId, int size) {
+        albumOpened = true;
+        albumName = bucketDisplayName;
+        albumId = bucketId;
+        albumSize = size;
+        // A target that is still pending belongs to the list being replaced.
+        pendingGridPosition = RecyclerView.NO_POSITION;
+        showAlbumHeader(bucketDisplayName);
         Cursor data = mediaLoader.queryMedia(bucketId, size);
         gridAdapter.swapCursor(data);
         albumPopupWindow.dismiss();
